Several tests of the SDK singleton can pass for the wrong reason. The missing-order case also uses an event without any host order. The empty-list case accepts any error, even if no request was sent. The refusal for a partner app is never contrasted with the same call under the app's own identity. In the jump tests, the design version and the kind of jump change together, so they cannot show which one picks the screen. Each case should fail unless its stated cause produces the outcome. All existing checks must stay, and only the tests should change.

The weakness here is in the tests' logic. Several of them assert the right outcome but leave more than one explanation for it, so a regression in the SDK could produce the same outcome by another route and go unnoticed. I want each of these tests to vary one thing, or to carry a control call that rules out the other explanations.

The clearest case is `getOrderTicketsWithoutAnOrderFailsWithoutARequest`. It passes `null` as the order id, but it also passes `TmEvent(mHostEventId = "H-100")`, which is given no `mHostOrders`. Two inputs are therefore missing at once. An `IllegalArgumentException` raised because the event has no orders would satisfy the assertion just as well as one raised because of the null id.

Take a hypothetical SDK that stops refusing a null order id but still refuses an event without host orders. Under the present lines the result still holds an `IllegalArgumentException`, `server.requests.size` is still 0, and the test passes. With an event that has host order O-77 and a registered answer for its tickets, the same SDK has nothing left to object to. It either sends a request or returns something other than that exception, and the test fails as it should.

To get such an event I reuse the setup of `getOrderTicketsReadsTheSecureTicketsOfTheOrder`, which already registers the secure tickets of H-100 and builds the event with order O-77. Copying that JSON into a second test would let the two copies drift apart. I move the answer and the event into one private helper that returns the event. The JSON stays character for character as it is, because the reading test depends on its values.

After the null call I repeat the call with "O-77" and the same event, and expect ticket T-1. The order id is then the only difference between a refusal and a ticket. The check that no request was sent has to come before this second call, because the second call does send one.

The refusal for a partner app has a similar gap. Its `finally` block restores a provider built from the real app, and its comment says that this is for the benefit of later tests. Nothing in the lines at the end of the test confirms that the restored provider works. Nor is there a matching call there to show that the refusal came from the partner identity.

I therefore call `getEvents(app)` once more after the `finally` block, with the event list registered, and expect the request path and the event H-100. If the restore does not take effect, this test fails itself instead of leaving a puzzling failure to some later test. The call belongs after the block and not inside it, because an assertion inside `finally` could hide an earlier failure from the `try` part.

The tests that go through `fetchTicketsOfHostEvent` have the problem of unseen requests. That function returns the fetcher's result directly and never looks at the server. In the case where the server lists no tickets any more, the assertion is only `result is Either.Error`. Suppose the second fetch fails before it sends anything: the result is also `Either.Error`, and the present test passes although the empty list was never read.

I put the request check into `fetchTicketsOfHostEvent` itself, so that every fetch has to account for one request to the H-200 secure tickets path. I compare only the part of the path before the question mark, since the query is not what these tests are about. `server.take()` probably waits for the next recorded request and fails if none arrives, and that is the behaviour I want. This does assume that one fetch sends one request, which still has to be checked against the fetcher when the tests are run.

A request alone does not fully explain the error, since a second fetch could fail after its request for some unrelated reason. So once the error is asserted, the server lists the ticket again through `fetchStoredTicketOfTypeEventTicket`, and the fetch has to give `EVENT_TICKET` back. That helper already requires `Either.Data` with exactly one ticket, so a duplicate would also be noticed. I do not want to assert the error's text instead, because that would tie the test to wording that it has no reason to fix.

The jump tests are confounded in a different way. One jumps with `ActionType.transfer` and expects `OrdersActivity`. The other jumps with `EventIdType.event` and expects `EventTicketsView` under the first design. If `jumpToOrderOrEvent` chose the screen by the type of its last argument and ignored the configured design, both tests would still pass.

I add the two missing combinations. With "v2" and `EventIdType.event`, the expected screen is `OrdersActivity`, the search string is H-100 and the id type is "event". With "v1" and `ActionType.transfer`, the expected screen is `EventTicketsView`, the search string is O-77, the id type is "any" and the action type is "transfer". An SDK that chose by argument type would open `EventTicketsView` in the first of these and `OrdersActivity` in the second, so both would fail. I also check the search string in the existing first-design test, which so far looks only at the screen and the id type.

Both existing jump tests read `nextStartedActivity` once, so a jump that started the expected screen and then the other one as well would pass. A small helper returns the first started activity and asserts with `assertNull` that no second one follows. All four jump tests use it, so the meaning is the same in each. I considered one parametrised test over design and jump, but the class runs with `RobolectricTestRunner`, and separate test names say more when one of them fails.

No existing assertion is dropped or loosened, and no SDK code changes. The new expectations for the two added jump combinations rest on the extras being filled the same way under both designs. That is probably so, because the existing tests read the same `JUMPTOEVENT_id_type` extra on both screens. If one of them fails when the tests are run, it points to a real difference between the designs, which deserves a decision and not a weaker assertion.

@@ -44,6 +44,7 @@
 import com.dranotix.tickets.util.Either
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -128,20 +129,22 @@
             // see the first-party identity again.
             koin.loadModules(listOf(module { single<AppIdentityProvider> { AppIdentityProviderImpl(app) } }), allowOverride = true)
         }
+
+        // The same call goes through under the app's own identity. The refusal above is therefore
+        // down to the partner identity alone, and the provider is in place again for later tests.
+        server.answer(EVENTS, 200, ONE_EVENT_JSON)
+
+        val ownResult = awaitWithMainLooper { TicketsSDKSingleton.getEvents(app) }
+
+        assertEquals("/api/v1/events.json", server.take().path)
+        assertEquals("H-100", ownResult.getOrThrow().single().mHostEventId)
     }
 
     /** Job 43: the tickets of an order, with the rotating entry token that their barcodes are drawn from. */
     @Test
     fun getOrderTicketsReadsTheSecureTicketsOfTheOrder() {
-        server.answer(
-            "/api/v1/events/securetickets/H-100.json",
-            200,
-            """{"tickets":[{"ticket_id":"T-1","event_id":"H-100","order_id":"O-77","section_label":"101",
-               "delivery":{"segment_type":"ROTATING_SYMBOLOGY","barcode_format":"PDF_417","ret_version":"DEFAULT",
-                           "secure_token":"c2VjdXJlLXRva2Vu"}}]}"""
-        )
         // The event has one host order, O-77, which is also the order asked for below.
-        val event = TmEvent(mHostEventId = "H-100", mHostOrders = listOf(HostOrder(mOrderId = "O-77")))
+        val event = answerSecureTicketsOfTheOrder()
 
         val result = awaitWithMainLooper { TicketsSDKSingleton.getOrderTickets(app, "O-77", event) }
 
@@ -162,12 +165,35 @@
 
     @Test
     fun getOrderTicketsWithoutAnOrderFailsWithoutARequest() {
+        // The event has its host order and the server would answer with its tickets, so the order
+        // id is the only thing missing from the call.
+        val event = answerSecureTicketsOfTheOrder()
+
+        val result = awaitWithMainLooper { TicketsSDKSingleton.getOrderTickets(app, null, event) }
+
         // A null order id makes the result a failure holding an IllegalArgumentException, and
         // nothing reaches the server.
-        val result = awaitWithMainLooper { TicketsSDKSingleton.getOrderTickets(app, null, TmEvent(mHostEventId = "H-100")) }
-
         assertTrue(result.exceptionOrNull() is IllegalArgumentException)
         assertEquals(0, server.requests.size)
+
+        // With the order id given, the same event yields its ticket. This rules out the event as
+        // the reason for the failure above.
+        val resultWithOrder = awaitWithMainLooper { TicketsSDKSingleton.getOrderTickets(app, "O-77", event) }
+
+        server.take()
+        assertEquals("T-1", resultWithOrder.getOrThrow().single().mTicketId)
+    }
+
+    /** Registers the secure tickets of the order O-77, and returns the event H-100 that the order belongs to. */
+    private fun answerSecureTicketsOfTheOrder(): TmEvent {
+        server.answer(
+            "/api/v1/events/securetickets/H-100.json",
+            200,
+            """{"tickets":[{"ticket_id":"T-1","event_id":"H-100","order_id":"O-77","section_label":"101",
+               "delivery":{"segment_type":"ROTATING_SYMBOLOGY","barcode_format":"PDF_417","ret_version":"DEFAULT",
+                           "secure_token":"c2VjdXJlLXRva2Vu"}}]}"""
+        )
+        return TmEvent(mHostEventId = "H-100", mHostOrders = listOf(HostOrder(mOrderId = "O-77")))
     }
 
     /** Job 43: the tickets of an event are read back from their stored copy; their type still gives its text. */
@@ -200,6 +226,11 @@
         // The empty list ends as Either.Error, so the copy stored by the first fetch is not
         // returned in its place.
         assertTrue(result is Either.Error)
+
+        // Once the server lists the ticket again, the same fetch gives it back. The error above
+        // therefore comes from the empty list, and not from a repeated fetch failing for some
+        // other reason.
+        assertEquals("EVENT_TICKET", fetchStoredTicketOfTypeEventTicket().ticketTypeString)
     }
 
     private fun fetchStoredTicketOfTypeEventTicket(): TmxEventTicketsResponseBody.EventTicket {
@@ -223,7 +254,13 @@
             TmEvent(mHostEventId = "H-200", mGlobalEventId = "H-200", source = EventSource.HOST)
         )
 
-        return awaitWithMainLooper { TicketsFetcher.Factory().create(eventInfo).fetchTickets(eventInfo, false) }
+        val result = awaitWithMainLooper { TicketsFetcher.Factory().create(eventInfo).fetchTickets(eventInfo, false) }
+
+        // Every fetch has to ask the server. Without a request, neither tickets nor an error would
+        // say anything about the answer that the test registered.
+        val request = server.take()
+        assertEquals("/api/v1/events/securetickets/H-200.json", request.path!!.substringBefore('?'))
+        return result
     }
 
     /** Job 42: a jump to an order opens the orders screen when the client's configuration asks for the newer tickets design. */
@@ -236,7 +273,7 @@
         // transfer is passed as an action type, so the search id type is expected to be any.
         TicketsSDKSingleton.jumpToOrderOrEvent(app, "O-77", TicketsSDKSingleton.ActionType.transfer)
 
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = onlyStartedActivity()
         assertEquals(OrdersActivity::class.java.name, intent.component!!.className)
         assertEquals("android.intent.action.VIEW_EVENT", intent.action)
         assertEquals("O-77", intent.getStringExtra("JUMPTOEVENT_search_string"))
@@ -254,9 +291,47 @@
         // Passing an EventIdType instead of an action type makes the id type extra event.
         TicketsSDKSingleton.jumpToOrderOrEvent(app, "H-100", TicketsSDKSingleton.EventIdType.event)
 
+        val intent = onlyStartedActivity()
+        assertEquals(EventTicketsView::class.java.name, intent.component!!.className)
+        assertEquals("H-100", intent.getStringExtra("JUMPTOEVENT_search_string"))
+        assertEquals("event", intent.getStringExtra("JUMPTOEVENT_id_type"))
+    }
+
+    /** The design version picks the screen, not the kind of jump: an event id under the newer design. */
+    @Test
+    fun jumpWithAnEventIdTypeOpensTheOrdersScreenUnderTheNewerDesign() {
+        configureTicketsDesign("v2")
+
+        // The same jump as under the first design. Only the design version differs.
+        TicketsSDKSingleton.jumpToOrderOrEvent(app, "H-100", TicketsSDKSingleton.EventIdType.event)
+
+        val intent = onlyStartedActivity()
+        assertEquals(OrdersActivity::class.java.name, intent.component!!.className)
+        assertEquals("H-100", intent.getStringExtra("JUMPTOEVENT_search_string"))
+        assertEquals("event", intent.getStringExtra("JUMPTOEVENT_id_type"))
+    }
+
+    /** The design version picks the screen, not the kind of jump: an action under the first design. */
+    @Test
+    fun jumpWithAnActionTypeOpensTheEventTicketsScreenUnderTheFirstDesign() {
+        configureTicketsDesign("v1")
+
+        // The same jump as under the newer design. Only the design version differs.
+        TicketsSDKSingleton.jumpToOrderOrEvent(app, "O-77", TicketsSDKSingleton.ActionType.transfer)
+
+        val intent = onlyStartedActivity()
+        assertEquals(EventTicketsView::class.java.name, intent.component!!.className)
+        assertEquals("O-77", intent.getStringExtra("JUMPTOEVENT_search_string"))
+        assertEquals("any", intent.getStringExtra("JUMPTOEVENT_id_type"))
+        assertEquals("transfer", intent.getStringExtra("JUMPTOEVENT_action_type"))
+    }
+
+    /** The intent of the activity that a jump started. Fails if the jump started a second one as well. */
+    private fun onlyStartedActivity(): Intent {
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(EventTicketsView::class.java.name, intent.component!!.className)
-        assertEquals("event", intent.getStringExtra("JUMPTOEVENT_id_type"))
+        // Reading an intent takes it off the list, so this looks at whatever was started after it.
+        assertNull(shadowOf(app).nextStartedActivity)
+        return intent
     }
 
     private fun configureTicketsDesign(version: String) {
